Category cells in the news category grid sometimes show an empty grey area instead of a picture. The placeholder drawable only appears when a category has no image object at all. When a category has an image whose url is missing or empty, or when the picture fails to download, the cell stays blank, and users cannot tell whether it is still loading or broken. Every cell that has nothing to show should show the usual "no image" placeholder. Cells whose picture loads normally should look exactly as they do today.

Today getView decides between two paths for the picture, and it only checks whether `newsCategory.image` is null. If the image object exists, it clears the default image with `setDefaultImageResId(0)` and hands `newsCategory.image.url` to `setImageUrl`. If the image object is null, it sets the `noimage_3column` placeholder as the default, clears the url and also calls `setImageResource` directly. The direct call is there because the network view may not have been laid out yet when it is bound.

The weakness is that "has an image object" and "has something to load" are treated as the same thing. The url itself is never looked at. A category that comes back from the server with an image entry but a null or empty url takes the network path. With an empty url, Volley's NetworkImageView cancels any pending request and falls back to its default image. Because the default was just set to 0, that fallback is no image at all, so the cell is blank. The same happens for a url that is well formed but fails to load. No error image resource is ever set on the view, so the error callback has nothing to show, and the cell keeps the cleared state.

Two examples show the difference. Take a category with `image` set and `image.url` equal to the empty string. Now it takes the first branch, gets default 0, and ends up blank. Afterwards the url counts as absent, so it takes the placeholder branch and shows `noimage_3column` at once. Now take a category with a normal url that returns a 404. Currently the cell is blank after the error. With the change it shows the placeholder once the error arrives. A category whose url loads successfully takes the same calls as before, with default 0 and the url passed unchanged, so it looks identical.

I see two parts to the fix. The first is a single place that decides whether there is a url worth loading. I am adding a small static helper that returns null when the image is missing or its url is empty, using `TextUtils.isEmpty`, and returns the url otherwise. That keeps the null-image check and the empty-url check together. The binding code then branches on one value instead of reaching into `newsCategory.image` twice. I am not trimming or rewriting the url. A whitespace-only url still goes to the network, fails, and then lands on the placeholder through the second part, so the loaded url never differs from what the model holds.

The second part covers load failures. NetworkImageView has an error image resource for exactly this. I set it to the same `noimage_3column` drawable. The error image never differs from one category to the next, so I set it once when a cell is inflated, next to the typeface setup, rather than on every bind. Recycled cells keep it, and neither branch clears it. I considered the progress bar in the holder as a loading indicator. That would mean giving up `setImageUrl` for a manual `ImageLoader.get` with a listener, which is a far bigger change. The existing code deliberately hides the bar on every bind, so I leave that alone.

I am also pulling the picture binding out of getView into its own private method that takes the holder and the category. getView already does sizing, scale mode, label and colour, and the image logic now has a comment worth reading on its own. The method keeps the existing guarantee: both paths set the image, so a recycled cell never shows the previous category's picture. In the network path, changing the url makes NetworkImageView cancel the old request and show its default, which is empty, until the new picture arrives. That matches today's behaviour while loading.

Other things stay as they are. The scale type is still chosen from `imageScaleMode` before the picture is bound, so the placeholder is scaled the same way it already is for null images. `getItemId` still returns 0. The layout height is still computed only on inflation. Neither touches this problem. Callers only construct the adapter and call `release`, and neither changes.

The class header comment says every call rebinds the image. I am extending it to say that a missing or failed image falls back to the placeholder, so the comment stays accurate. The old inline comment about both branches moves onto the new method and now mentions the empty-url and failed-load cases.

The edge cases I care about are a null `image`, an `image` with a null url, an `image` with an empty url, and a non-empty url. The first three should all reach the placeholder branch, including the direct `setImageResource` call, so they show correctly before layout. The last should reach `setImageUrl` with exactly the model's string. `image.url` is probably a String, since it is already passed straight to `setImageUrl`, so `TextUtils.isEmpty` applies without conversion.

For a test, I would first check the helper directly. It should return null for the null-image, null-url and empty-url categories, and the url unchanged for a normal one. Then an instrumented check should bind a cell whose category has an empty url and confirm that the image view's drawable is the placeholder and not null. A third check should confirm that an inflated cell carries `noimage_3column` as its error image. I would also bind a null-url category and then a normal one into the same recycled view, to make sure the second bind takes the network path cleanly.

@@ -2,12 +2,14 @@
  * Supplies grid cells for the categories held in the activity's newsCategories list. Each new cell
  * is inflated once and its views are stored in a Category01ViewHolder kept as the view's tag,
  * which recycled cells reuse. Every call then rebinds the scale mode, name, colour and image for
- * the position.
+ * the position. A category with no usable image url, or whose image fails to load, shows the
+ * placeholder drawable instead of a blank cell.
  */
 package com.garronia.module.news_category;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
         return activity.newsCategories.get(position);
     }
 
+    /*
+     * Returns the url to load for a category, or null when there is nothing to load: the category
+     * has no image, or its image has no url or an empty one.
+     */
+    private static String getImageUrl(NewsCategory newsCategory) {
+        if (newsCategory.image == null) {
+            return null;
+        }
+        String url = newsCategory.image.url;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
     public void release() {
     }
 
@@ -74,6 +91,9 @@
             holder.label = (TextView) convertView.findViewById(R.id.lblItem);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             holder.label.setTypeface(typeface);
+            // A failed load falls back to the placeholder instead of leaving the cell blank. This
+            // is the same for every category, so it is set once per inflated cell.
+            holder.image.setErrorImageResId(R.drawable.noimage_3column);
 
             // Two columns: half the screen width minus spacing
             float width = (co.common.util.android.ScreenUtils.getScreenWidth(activity) / 2f) - 20f;
@@ -102,16 +122,24 @@
         // The progress bar is hidden on every bind.
         holder.progressBar.setVisibility(View.GONE);
 
-        // Both branches set the image so a recycled cell never keeps the previous category's
-        // picture, and a null image shows the placeholder drawable.
-        if (newsCategory.image != null) {
+        bindImage(holder, newsCategory);
+        return convertView;
+    }
+
+    /*
+     * Both branches set the image so a recycled cell never keeps the previous category's picture.
+     * A category without a usable url shows the placeholder drawable straight away; otherwise the
+     * url is loaded, and a failed load shows the same placeholder through the error image.
+     */
+    private void bindImage(Category01ViewHolder holder, NewsCategory newsCategory) {
+        String url = getImageUrl(newsCategory);
+        if (url != null) {
             holder.image.setDefaultImageResId(0);
-            holder.image.setImageUrl(newsCategory.image.url, imageLoader);
+            holder.image.setImageUrl(url, imageLoader);
         } else {
             holder.image.setDefaultImageResId(R.drawable.noimage_3column);
             holder.image.setImageUrl(null, imageLoader);
             holder.image.setImageResource(R.drawable.noimage_3column);
         }
-        return convertView;
     }
 }
